The withdraw button always shows the loading popup and sends a bank card query, even when the shown available balance is 0.00 or below. The user then lands on the withdraw or bind-card screen with nothing to withdraw. Tapping withdraw with no balance should just explain that nothing can be withdrawn.

The balance reply 400118 is handled in replyUserAssets. It formats the usable amount with the pattern "0.00" and puts it into account_amount_text, and nothing else keeps that value. The withdraw click listener looks only at the bound phone number. If a number is bound, it shows popWindowLoding and calls sendFastPayAccountQuery. The 400102 reply then sends the user either to bind a card or to the withdraw screen, whatever the balance is. A user with 0.00 is led into a flow that cannot succeed and may even be asked to bind a card for it.

The screen already knows the balance, so I want the listener to remember what the last successful 400118 reply showed and refuse early. I keep a boolean that replyUserAssets sets from the text it has just placed in account_amount_text. The pattern always gives two decimals, so a zero balance reads exactly "0.00", and a negative one starts with "-". Reading back the shown text ties the check to what the user sees, and it needs no assumption about the numeric type of getCanUseAmount. The other option is a new server round trip or a check on the withdraw screen itself, and both cost more than a field this screen can fill for free.

Before any balance reply arrives the flag is false, so withdrawing works as it does today. If the checked parse returns null, the handler still returns before touching the text, and now it also leaves the flag alone. Every pull-down sends sendFastPayStatusQuery again, so the flag follows each refresh, including the refresh after a successful recharge in the 80104 handler. The phone check still comes first, so a user with no phone is sent to bind one before anything else. The new branch shows a toast and nothing more. No popup is opened, so nothing is left for the 400102 handler to dismiss.

For example, if the reply shows "0.00", today a tap opens the loading popup and sends the card query. With the new check it shows the toast and sends nothing. If the reply shows "12.50", both today and with the new check the tap opens the popup and sends the query. A test should cover a tap before any reply, a tap after a 0.00 reply, and a tap after a positive reply.

@@ -217,8 +217,13 @@
 	}
 
 	/**
-	 * Handles reply 400118; a null result from the checked parse leaves the shown amount
-	 * unchanged.
+	 * True when the last balance reply showed nothing to withdraw; false until a reply arrives.
+	 */
+	boolean noBalanceToWithdraw = false;
+
+	/**
+	 * Handles reply 400118; a null result from the checked parse leaves the shown amount and
+	 * noBalanceToWithdraw unchanged.
 	 */
 	public void replyUserAssets() {
 
@@ -237,6 +242,8 @@
 						// The pattern always gives two decimals, e.g. 12.5 shows as 12.50.
 						account_amount_text.setText(NumberFormatUtil.formatWithPattern("0.00",
 								amountDao.getCanUseAmount()));
+						String shownAmount = account_amount_text.getText().toString();
+						noBalanceToWithdraw = "0.00".equals(shownAmount) || shownAmount.startsWith("-");
 					}
 
 				});
@@ -349,6 +356,9 @@
 						.getPhoneNumber())) {
 					LogUtil.showToast(selfContext, getString(R.string.please_bind_phone));
 					ActivityNavigator.startBindPhoneCenter(selfContext);
+				} else if (noBalanceToWithdraw) {
+					// Nothing can be withdrawn, so the bank card query is not sent.
+					LogUtil.showToast(selfContext, "可用余额为0，暂无可提现金额！");
 				} else {
 
 					int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
